The hood–stove link cell can show a state the device does not have. If turning the link off fails, nothing tells the user and the switch stays off. A late reply to an earlier tap, or one from before the cell was unbound or bound again, can also overwrite what is drawn now.

Only the newest request of the current binding should redraw the cell. On success it shows the requested value, including for switching off. On failure, speed taps included, it returns to the last reported state. Every failed request, including switching off, should show the existing failure toast.

The cell sends three kinds of request, and each treats its reply differently. Switching on passes the shared `setHoodStoveLinkCallBack`, picking a speed passes its own `IPanelCallback`, and switching off calls `setProperties(map)` with no callback at all. The differences between these three paths are where the drawn state and the device state can part.

The clearest fault is the switch-off path. The click handler reads `mSwitch.isChecked` as the state the user asked for, so the switch already shows off when the request leaves. The comment there says the view waits for the property change event to confirm it. If the request fails, the property probably does not change, so no event comes. The switch then says off while the link is still active, and no toast appears.

Take a device whose link reports 3 and a user who switches it off. Under the present lines the map carries `HoodSpeedEnum.STOP.value`, the device rejects it, and nothing in the cell hears about that. The switch stays off although the property still holds 3. With a reply handler, the failure redraws from the property's state, which is 3, and shows `R.string.err_operate_failed`.

The second fault concerns order. Neither existing callback checks whether its request is still the one the user cares about. Suppose `defaultSelectSpeed` is 2, the user switches the link on and then taps speed 3 before the first reply arrives. If the reply for 3 comes first, the cell selects 3. When the older reply then arrives, `setHoodStoveLinkCallBack` calls `updateHoodStoveLink(defaultSelectSpeed)`, and the selection jumps back to 2. With the new lines, after a bind that moved the counter to 1, the older reply carries request number 2 while the latest is 3, so it draws nothing and 3 stays selected.

Switching on and quickly off again has the same shape. Today a successful reply to the first request draws the on state after the user has already chosen off. Adding a callback only to the switch-off path would not cure that, because the on reply would still draw whenever it happened to arrive. The missing callback and the missing order check therefore belong together: both decide which reply may draw the cell.

Binding is the third way in. `postUnBindView` removes the property listener, but a reply still under way is not tied to that listener. It can call `updateHoodStoveLink` after the cell has been unbound, or after it has been bound again, possibly to a different device. A fresh bind draws the state its own property holds, and a reply from the earlier binding can then paint over it. So binding and unbinding both have to make earlier replies stale.

I want one method, `requestHoodStoveLink`, that takes the value and owns the whole exchange. It builds the map under `hoodStoveLinkKey`, numbers the request, and handles the reply. The requests of the switch-on, switch-off and speed paths then differ only in the value they pass. Repeating the check in three separate callbacks would work too, but the present code already shows how such copies drift: one redraws on failure, one leaves the selection alone, and one does not exist.

For staleness I use a counter, `latestRequestId`. Each request increments it and keeps its own number, and the reply compares the two. Comparing requested values instead would not be enough, because a user can switch on, off and on again, and the first and third requests carry the same value. Disabling the controls until a reply arrives would also avoid overlap, but it would block the user on a slow connection and leave the cell stuck if a reply never came. A counter leaves the controls as responsive as they are now.

On success the latest request draws the value it sent. For switching off this means the cell settles as soon as the reply arrives, where it used to wait for the property change event. That event still reaches the cell through the listener and draws the same value again, which does no harm. It stays useful for changes that do not start in this cell, and for the case where a stale reply was ignored.

On failure the latest request goes back to what the property last reported, or 0 when there is no state, which is the fallback the present code already uses. I put that expression in `drawReportedState`, since the failure branch, the offline branch and the bind all need it. For the speed path this is a visible change: a failed tap used to leave the selection untouched, and now it redraws from the property. Normally both give the same picture. They differ when an earlier reply has drawn a value the property has not reported yet, and there the reported state is the sounder one to fall back on.

The toast needs its own decision. Today a failed switch-on or speed request always shows it, whatever else has happened since. I keep that, so only the drawing depends on the request number. A superseded failure therefore still shows the toast but no longer moves the switch or the selection. Switching off now follows the same rule, which is the one place where users see a message they did not see before.

One ordering stays slightly imperfect. If a switch-on request is superseded by a speed request, and the speed request fails before the switch-on succeeds, the cell falls back to the reported state and ignores the late success. It may then show the older state until the property change event for the accepted value arrives. I accept that, because the event is the device's own report. Letting old successes through again would bring back the jump from 3 to 2.

The counter is a plain `Int` without synchronization. The present callbacks already touch views directly, so replies are probably delivered on the main thread, where taps and binding also run. If that assumption were wrong, the view updates would already be unsafe, and guarding the counter alone would not repair them. When `mDevice` is null, the request is still silently skipped through `mDevice?.setProperties`, as it is now.

A test should use a fake device that holds its callbacks and releases them in a chosen order. It should check that a rejected switch-off with a reported state of 3 brings back the on state with 3 selected and shows the toast. It should check that replies for 2 and 3 released in reverse order leave 3 selected. It should also release a reply after `postUnBindView`, and again after a new `postBindView`, and find the drawn state unchanged each time. Finally, a superseded failure should show the toast without redrawing anything.

@@ -3,7 +3,8 @@
  * uses. cellInited reads the cell's params and the product config, then builds one speed view per
  * matching hood entry. postBindView attaches to the device's link property and draws its current
  * value; postUnBindView detaches that listener again. Taps go through statuEnable and then
- * setProperties under hoodStoveLinkKey, and device replies and property change events all end in
+ * requestHoodStoveLink, where only the latest request of the current binding may redraw the cell.
+ * The replies that may redraw it and all property change events end in
  * updateHoodStoveLink, the one place that syncs the switch, the row's visibility and the selected
  * speed. postBindView does nothing until cellInited has set params.
  */
@@ -72,16 +73,42 @@
     private var hoodStoveLinkKey: String = "HoodStoveLink"
 
     /**
-     * Reply to the switch-on request. On success it marks defaultSelectSpeed as selected. On
-     * failure it redraws from the property's last state, or 0 if there is none, and shows a toast.
-     */
-    private val setHoodStoveLinkCallBack: IPanelCallback = IPanelCallback { success: Boolean, result: Any? ->
-        if (success) {
-            updateHoodStoveLink(defaultSelectSpeed)
-        } else {
-            updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
-            ToastHelper.toast(R.string.err_operate_failed)
-        }
+     * Number of the most recent request. It also moves on at each bind and unbind, so a reply that
+     * carries an older number belongs to a superseded request or to an earlier binding.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Sends value under hoodStoveLinkKey. Only the reply to the latest request redraws the cell:
+     * success draws value, and failure goes back to the last reported state. Every failure shows a
+     * toast, even when its request has been superseded.
+     */
+    private fun requestHoodStoveLink(value: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        val map = hashMapOf(Pair<String, Any>(hoodStoveLinkKey, value))
+        mDevice?.setProperties(map, object : IPanelCallback {
+            override fun onComplete(success: Boolean, result: Any?) {
+                val isLatest = requestId == latestRequestId
+                if (success) {
+                    if (isLatest) {
+                        updateHoodStoveLink(value)
+                    }
+                } else {
+                    if (isLatest) {
+                        drawReportedState()
+                    }
+                    ToastHelper.toast(R.string.err_operate_failed)
+                }
+            }
+        })
+    }
+
+    /**
+     * Redraws from the property's last state, or 0 if there is none.
+     */
+    private fun drawReportedState() {
+        updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
     }
 
     private fun initSpeed() {
@@ -109,21 +136,11 @@
     }
 
     /**
-     * Unlike the switch-on path, the row changes only after the device reports success. A failure
-     * leaves the current selection as it is.
+     * Unlike the switch-on path, nothing in the row changes before the device replies.
      */
     private fun sendHoodStoveLink(code: Int) {
         if (statuEnable()) {
-            val map = hashMapOf(Pair<String, Any>(hoodStoveLinkKey, code))
-            mDevice?.setProperties(map, object : IPanelCallback {
-                override fun onComplete(success: Boolean, result: Any?) {
-                    if (success) {
-                        updateHoodStoveLink(code)
-                    } else {
-                        ToastHelper.toast(R.string.err_operate_failed)
-                    }
-                }
-            })
+            requestHoodStoveLink(code)
         }
     }
 
@@ -185,19 +202,16 @@
                         // The speed row is shown before the device confirms. A failure re-applies
                         // the last reported state and shows a toast.
                         mHoodSpeedLl.visibility = View.VISIBLE
-                        val map = hashMapOf(Pair<String, Any>(hoodStoveLinkKey, defaultSelectSpeed))
-                        mDevice?.setProperties(map, setHoodStoveLinkCallBack)
+                        requestHoodStoveLink(defaultSelectSpeed)
                     } else {
-                        val map =
-                            hashMapOf(Pair<String, Any>(hoodStoveLinkKey, HoodSpeedEnum.STOP.value))
-                        // Turning off has no callback, so the view waits for the property change
-                        // event to confirm it.
-                        mDevice?.setProperties(map)
+                        // The speed row stays until the device confirms. A failure turns the switch
+                        // back to the last reported state and shows a toast.
+                        requestHoodStoveLink(HoodSpeedEnum.STOP.value)
                     }
                 } else {
                     // While the device is offline, this reverts the toggle the user just made to
                     // the last reported state.
-                    updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
+                    drawReportedState()
                 }
             }
         })
@@ -281,19 +295,22 @@
                     mHoodStoveLinkImpl?.addOnParamChangeListener(onParamChangeListener!!)
 
                     // Draws the state the property already holds, so the view is correct before
-                    // any change event arrives.
-                    updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only the listener is removed. mDevice, mStatusImpl and mHoodStoveLinkImpl keep their values
-     * until the next bind overwrites them.
+                    // any change event arrives. Replies to requests from an earlier bind must not
+                    // draw over it.
+                    latestRequestId++
+                    drawReportedState()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The listener is removed, and replies still under way can no longer redraw the cell. mDevice,
+     * mStatusImpl and mHoodStoveLinkImpl keep their values until the next bind overwrites them.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        latestRequestId++
         onParamChangeListener?.also {
             mHoodStoveLinkImpl?.removeOnParamChangeListener(it)
         }
